The map editor can only change one cell at a time. Covering a large area, whether that is laying floor walls over an empty map or filling an enclosed room, means holding fire and steering the cursor over every cell. That is slow and easy to get wrong. I want the star key to fill the connected area of identical cells under the cursor with the selected tile, once per press. The minimap and the saved file must match the drawn walls afterwards. Cells of a different value, and cells that touch only at a corner, must be left alone.

Today every edit to the map happens in paint, one cell per frame. The placing block writes the selected tile to `tiles[tileY][tileX]` and to `wallLayer`, and the erasing block writes 0 to both. The cursor moves 4 map pixels per frame and cells are 24 pixels square, so crossing one cell takes six frames. Filling a 20 by 15 map means visiting 300 cells. A room enclosed by walls has to be painted along its whole inside. The editor has no operation that works on a region.

A flood fill is the natural region operation for a tile editor. It takes the value of the cell under the cursor and replaces every cell with that value reachable through left, right, up and down neighbours with `currentTile`. I follow only those four directions. With diagonals, a fill inside a room with a diagonal wall would leak out through the corners.

The trigger follows the flag style the header describes: the key handlers only set flags and paint acts on them. The trouble is that the other flags are held flags. Their effect repeats for every frame the key is down. Running a fill every frame is mostly harmless, because after the first fill the target equals the new value. But changing `currentTile` with 1 or 3 while the star key is held would refill the same area again and again. So I use a one-shot request: keyPressed sets it for KEY_STAR and paint clears it as soon as it acts. keyReleased does not touch it. Its comment currently claims it clears exactly the flags keyPressed sets, so that comment has to change to say the fill request is cleared by paint.

KEY_STAR is free. The code-based switch uses 0, 1, 3 and -8, an earlier check uses the pound key, and the game-action switch covers the directions and FIRE. The star key normally has no game action, so pressing it sets no other flag. In the code switch I add a case that returns, like its neighbours.

Where the fill runs in paint matters. I place it after `currentTile` has been clamped to 1..7, so the fill always writes a real wall and never the out-of-range value that a held 1 key could briefly produce. I also place it before the placing and erasing blocks. If it ran after placing while fire is held, the cell under the cursor would already hold `currentTile`. The target would then equal the value and the fill would silently do nothing. Running first, the fill spreads over the region and placing then writes the same value to one cell of it. With erase held, the fill runs and the erase still empties the cursor cell afterwards, so the existing rule that holding erase leaves the cell empty still holds.

The fill itself goes in a private method beside `drawMiniMap`. It uses an explicit stack and no recursion. A recursive fill over an empty 255 by 255 map could go tens of thousands of calls deep, far beyond what a small device's thread stack allows. Each cell is encoded as `row*mapCols+col` in an `int[]` sized `mapCols*mapRows`. Each cell is rewritten at the moment it is pushed, so the next test of that cell against the target fails and no cell can be pushed twice. That bounds the stack at one slot per cell, so it cannot overflow. For a 20 by 15 map that is 300 ints, allocated only when a fill happens.

The method writes `tiles` and `wallLayer` together for every cell it changes, as the placing block does. The class comment says the two must be kept in step: `drawMiniMap` and the save routine read only `tiles`, while drawing uses only `wallLayer`. Because `drawMiniMap` refills the whole minimap every frame, the filled area shows up there on the same frame without further work.

Bounds. `tileX` and `tileY` are computed before the cursor is clamped. Integer division truncates toward zero, so a cursor 4 pixels left of the edge still gives column 0. I still check col and row against the map size at the top of the method and return early if they fall outside. The placing block has no such check and relies on the catch-all in paint. A fill is a larger operation, and I would rather it did nothing than stop halfway. It also returns at once when the target already equals the value. Without that check the loop would find every neighbour equal to the target again and never finish.

Loading a map rebuilds `tiles`, both layers and the cursor position. A request still pending from the previous frame would then fill the new map at 0,0, which the user never aimed at. The pending request is very unlikely to survive, because paint runs continuously. Even so, I reset it next to the cursor reset so the load path leaves no stale edit behind.

First example: a fresh 20 by 15 map, all zeros, cursor at 0,0 and `currentTile` 3. Today a single star press does nothing. Filling the map takes holding fire and driving over all 300 cells. With the change, the next frame writes 3 to all 300 entries of `tiles` and to all 300 cells of `wallLayer`, and the saved file would contain 300 bytes of 3 after the two size bytes.

Second example: a ring of tile-1 walls encloses a 3 by 3 block of empty cells, and the cursor is inside with `currentTile` 4. Only those nine cells become 4. The ring stays 1 and the empty cells outside stay 0, since the neighbour tests stop at any value other than 0. If the cursor sits on the ring instead, the whole ring becomes 4, provided its cells connect edge to edge. With `currentTile` equal to the value under the cursor, nothing changes.

Things that stay as they are: tile 0 still can never be selected, so the fill never empties cells and erase remains the only way to clear them. The comment on `currentTile` therefore stays true. The stored format, the soft-key labels and the status text are untouched. I add a sentence to the header comment so the feature is described next to the other key behaviour.

A test should press KEY_STAR with a known layout, paint one frame, and check that `tiles` and `wallLayer` agree on every cell of the region. It should check that cells touching the region only diagonally keep their value. It should check that holding the key over several frames while `currentTile` changes fills only once. It should also check that the fill still spreads while fire is held.

@@ -5,7 +5,8 @@
  * toward the cursor, draws everything and schedules the next frame with repaint. The tiles array
  * is the map model behind the minimap and the saved file, and wallLayer must be kept in step with
  * it. The soft keys save the map to a fixed file or load it back and rebuild every size-dependent
- * object.
+ * object. The star key flood-fills the connected area of equal cells under the cursor with the
+ * selected tile, once per press.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -68,6 +69,12 @@
 	 * Set in keyPressed, cleared in keyReleased, and read by paint each frame.
 	 */
 	private boolean moveLeft,moveRight,moveDown,moveUp,placing,previousTile,nextTile,erasing;
+	
+	/**
+	 * Set in keyPressed for the star key and cleared by paint as soon as the fill has run, so one
+	 * press fills once however long the key is held.
+	 */
+	private boolean fillRequested;
 	
 	/**
 	 * Set once the map is smaller than the screen on either axis and never cleared afterwards.
@@ -161,6 +168,49 @@
 		g.drawImage(miniMapImage,screenWidth-miniMapWidth,0,Graphics.TOP|Graphics.LEFT);
 	}
 	
+	/**
+	 * Replaces the 4-connected region of cells equal to the one at col,row with value, writing
+	 * tiles and wallLayer together. Each cell is rewritten when it is pushed, so it is pushed at
+	 * most once and the stack never needs more than mapCols*mapRows entries.
+	 */
+	private void floodFill(int col,int row,int value){
+		if (col<0 || row<0 || col>=mapCols || row>=mapRows)return;
+		byte target=tiles[row][col];
+		// Nothing to do, and without this check the loop below would never finish.
+		if (target==value)return;
+		int[] stack=new int[mapCols*mapRows];
+		int top=0;
+		tiles[row][col]=(byte)value;
+		wallLayer.setCell(col,row,value);
+		stack[top++]=row*mapCols+col;
+		while (top>0){
+			int cell=stack[--top];
+			int c=cell%mapCols;
+			int r=cell/mapCols;
+			// Left, right, up and down neighbours only; cells touching at a corner are not joined.
+			if (c>0 && tiles[r][c-1]==target){
+				tiles[r][c-1]=(byte)value;
+				wallLayer.setCell(c-1,r,value);
+				stack[top++]=cell-1;
+			}
+			if (c<mapCols-1 && tiles[r][c+1]==target){
+				tiles[r][c+1]=(byte)value;
+				wallLayer.setCell(c+1,r,value);
+				stack[top++]=cell+1;
+			}
+			if (r>0 && tiles[r-1][c]==target){
+				tiles[r-1][c]=(byte)value;
+				wallLayer.setCell(c,r-1,value);
+				stack[top++]=cell-mapCols;
+			}
+			if (r<mapRows-1 && tiles[r+1][c]==target){
+				tiles[r+1][c]=(byte)value;
+				wallLayer.setCell(c,r+1,value);
+				stack[top++]=cell+mapCols;
+			}
+		}
+	}
+	
     public final void paint(Graphics g){
     	try{
 	    	
@@ -194,6 +244,13 @@
     		// only way to empty a cell.
     		if (currentTile<=0)currentTile=1;
     		if (currentTile>7)currentTile=7;
+    		
+    		// A requested fill runs once, after the clamp so it always writes a wall, and before
+    		// placing so a held fire key does not make the target equal the selected tile.
+    		if (fillRequested){
+    			fillRequested=false;
+    			floodFill(tileX,tileY,currentTile);
+    		}
     		
     		//рисуем препятствие на текущей клетке (если разрешено)
     		if (placing){
@@ -390,6 +447,8 @@
     		
 			// Resets the cursor to the top left so it lies within the new map.
 			cursorY=cursorX=tileY=tileX=0;
+			// A fill still pending would otherwise land on the new map at the reset cursor.
+			fillRequested=false;
     	}
     	
     	// Both switches run for every key, so a key with a game action and a matching code below
@@ -406,11 +465,13 @@
    		case KEY_NUM0: erasing=true; return;
     	case KEY_NUM1: previousTile=true; return;
     	case KEY_NUM3: nextTile=true; return;
+    	case KEY_STAR: fillRequested=true; return;
     	}
     }
     
 	public final void keyReleased(int keyCode){
-    	// Clears exactly the flags keyPressed sets, so nothing stays active after release.
+    	// Clears the held flags keyPressed sets, so nothing stays active after release; the
+    	// one-shot fill request is cleared by paint instead.
     	switch (getGameAction(keyCode)){
    		case Canvas.LEFT:moveLeft=false; break;
    		case Canvas.RIGHT:moveRight=false; break;
